Version and release date lookups can disagree. If reading the version resource breaks off partway, or another thread asks while it is still being read, one value is returned and the other is null, and after a broken read that persists for the life of the process. Lookups should use only a completely read resource: after a failed read both values are null and the next lookup tries again.

The comment on `properties` promises that it is filled by a successful load, but `lookup` calls `properties.load(in)` directly on the shared object. `Properties.load` stores each pair as it parses it and does not take back earlier pairs when it throws. The only sign that loading is finished is `properties.isEmpty()`, which turns false with the first stored key. So "not empty" is treated as "complete", and the swallowed exception hides the difference.

Take a resource whose first line is `version=5.1` and whose stream throws an `IOException` before the `date` line arrives. Today the version key is already stored when the catch block runs, so `getVersion()` gives "5.1". `getReleaseDate()` then finds a non-empty object, skips the load and gives null, and it does so on every later call even if the resource would now read cleanly. With the new lines the half-filled object is dropped, `getVersion()` gives null, and the following `getReleaseDate()` loads again. If that read succeeds, it returns the real date and the next `getVersion()` returns "5.1". The same gap exists between threads without any failure: one thread has stored the version, a second asks for the date, sees a non-empty object and gets null.

I want to parse into a local `Properties` and assign it to the field only once `load` has returned. The field can then no longer be final, and it has to be volatile so that a thread seeing the new reference also sees its contents. Synchronizing `lookup` would close the gap between threads but would still keep the leftovers of a failed read. Clearing the shared object in the catch block would do the reverse, and would let other threads see keys appear and vanish. Loading once in a static initializer would lose the retry that the field's comment describes.

Keeping an empty `Properties` as the starting value means the `isEmpty()` check and the final `getProperty` stay as they are, and a missing resource still yields null. Two threads may both load at the start, but each publishes a complete object read from the same resource, so that is harmless. The assignment belongs inside the try block, right after the load: if only closing the stream fails, the values are still kept, as they are now. One result does change on purpose. A resource that is permanently malformed after its version line used to give the version, and now gives null for both, so the comments on the two getters should say that the resource must be read in full.

A test should pin down that a stream failing after the first line leaves both values null and that a later good read supplies both. The resource is fetched through the class itself, so such a test probably needs a class loader that serves a prepared stream. A well-formed resource should give the same two values as before.

@@ -14,16 +14,23 @@
 final class LibraryInfo {
 
     /**
-     * Filled at most once by a successful load. While it stays empty, every lookup tries the load
+     * Complete contents of the resource, or empty until a load has succeeded. A load fills a
+     * separate object, which replaces this one only after the whole resource has been read, so
+     * no lookup sees just some of the keys. While it stays empty, every lookup tries the load
      * again.
      */
-    private static final Properties properties = new Properties();
+    private static volatile Properties properties = new Properties();
+
     private static String lookup(String key) {
         if (properties.isEmpty()) {
             try (InputStream in = LibraryInfo.class.getResourceAsStream("templater.ini")) {
-                // Any failure is swallowed, including a missing resource that makes the stream
-                // null. The properties then stay empty and getProperty returns null.
-                properties.load(in);
+                // load stores each key as soon as it is parsed and keeps the earlier ones when it
+                // fails later on, so it must not work on the shared object.
+                Properties loaded = new Properties();
+                // Any failure to read is swallowed, including a missing resource that makes the
+                // stream null. The shared properties then stay empty and getProperty returns null.
+                loaded.load(in);
+                properties = loaded;
             } catch (Throwable t) {
                 // missing or unreadable resource leaves the properties empty
             }
@@ -36,13 +43,13 @@
      * @return Templater version
      */
     public static String getVersion() {
-        // Returns null when the resource could not be loaded or has no version key.
+        // Returns null when the resource could not be read in full or has no version key.
         return lookup("version");
     }
 
     /**
      * Returns Templater version date
-     * @return version date
+     * @return version date, or null when the resource could not be read in full or has no date key
      */
     public static String getReleaseDate() {
         return lookup("date");
